Each flag kind returns a different boxed type: Long, Integer, Boolean, Double or String. Callers have to know which type their kind yields and cast the result of get() by hand. A wrong guess, such as treating kind 14 as a Long, only shows up as a bare ClassCastException at the caller. By then the flag has already been read, and the message does not say which kind was involved.

Callers should be able to ask which type a kind yields without reading the flag. They should also be able to fetch the value already typed. A mismatch should fail early with a message that names the kind and both types.

Right now get() is a single switch over kind. Each branch reads one flag and hands it back as Object. Whether that Object is a Long, an Integer, a Boolean, a Double or a String depends entirely on which case ran. The header comment says so and tells callers they must cast to the type their kind returns. The inline comments keep track of which kinds narrow to int, which kinds can return null, and which single kinds return Boolean or Double. The knowledge exists, but only as prose. A caller that wants to be safe has no way to ask the instance what it yields.

The awkward case is spelled out in the comment on kind 14. It returns an Integer, so a caller that casts the result to Long gets ClassCastException. Take KIND_14 as an example. Today `(Long) KIND_14.get()` first goes through N2_2.N.zza() and reads P2_2.g. It narrows the value to int, boxes it as Integer, and only then fails in the caller with the standard message that java.lang.Integer cannot be cast to java.lang.Long. Nothing in that message says kind 14. The same trap exists for kinds 11, 12, 16, 21, 23, 24 and 25, which all look like Long flags at their source but come out as Integer.

I want two things on the class itself. The first is a method that reports the result class of a kind without touching any flag. The second is a typed accessor that takes the wanted class, checks it against that report before reading, and returns the value already cast. With both, a caller can write a typed read instead of a cast on Object, and a mismatch fails with a message naming the kind.

The report is a second switch over kind that mirrors get(). It returns Integer.class for 11, 12, 14, 16, 21, 23, 24 and 25, Boolean.class for 18, String.class for 19 and 27, and Double.class for 22. Its default returns Long.class. That default covers kinds 1 to 10, 13, 15, 17, 20 and 26, whose branches in get() all return a null-checked Long. It also covers kind 0, kind 28 and any other kind built through the public constructor, because those reach the default branch of get(), which reads P2_2.s as a Long. I check each group against the casts in get(): every int-narrowing case is listed, and the lone Boolean and Double cases match. So for every possible int, the report names the class that get() would return when it returns a value at all.

I considered deriving the type by calling get() and inspecting the result. That defeats the point. It reads the flag, and the String kinds 19 and 27 can return null, which carries no class. I also considered storing the type in a field set by the constructor. But the constructor is public and takes only an int. Callers that build their own instances rely on that signature, and a field would duplicate the switch in a less checkable place. A second switch next to the first keeps the mapping explicit and costs nothing per instance.

For the typed accessor, I compare with isAssignableFrom rather than equality. Then a caller asking for Number.class gets both the Long and the Integer kinds, and Object.class always passes. If the requested class cannot hold what the kind yields, the accessor throws ClassCastException itself. I keep that exception type because it is what an ordinary cast would throw, so existing catch blocks still apply. The message is "Flag kind " plus the kind, " yields " plus the expected class name, ", not " plus the requested class name. With KIND_14 and Long.class, the new path throws "Flag kind 14 yields java.lang.Integer, not java.lang.Long", and neither zza() nor P2_2.g.b() runs. When the check passes, the accessor calls get() and applies type.cast. KIND_14.getAs(Number.class) therefore returns the same Integer that get() returns today.

Edge cases follow from get() as it stands. For kinds 19 and 27, a null flag value stays null, because Class.cast accepts null. So getAs(String.class) can return null, just as get() can. The report still says String for those kinds, and its comment says so plainly. For the Long, Boolean and Double kinds that call getClass() on the value, a null still throws NullPointerException from inside get(). For the int kinds, a null still throws on unboxing. The typed accessor neither hides nor changes those failures. Passing a null class would throw NullPointerException from isAssignableFrom; I add no special guard for that.

Nothing about get() itself changes. Its branches, the flags they read, the narrowing, the null checks and the exceptions all stay exactly as they are. lookup() still ignores its arguments and returns null. The kind field, the constructor and all twenty-nine shared instances keep their names and values. The new methods are not overloads: the accessor is named getAs and takes a Class parameter, so it cannot clash with the no-argument get() that ValueSource probably declares.

Some comments need mending so they stay true. The header currently says callers must cast to the type their kind returns. That is no longer the only way, so it should point at the report and the typed accessor instead. The comment on the kind field says any value outside 1 to 27 takes the default branch. That is now true of both switches, so I say that such a kind yields a Long in both. The kind 14 comment keeps its warning about casting to Long and adds that the typed accessor fails on the same mismatch, naming the kind, before any flag is read.

A second example shows the default path. KIND_28.resultType() returns Long.class without reading anything. KIND_28.getAs(Long.class) then reads P2_2.s through the default branch and returns the Long it yields, exactly what get() returns today. KIND_28.getAs(Integer.class) throws "Flag kind 28 yields java.lang.Long, not java.lang.Integer" before any read. A new FlagSupplier(99) behaves the same way as KIND_28.

A test should pin the report for every kind from 0 to 28, plus one out-of-range value, against the class that get() actually returns for that kind. That keeps the two switches from drifting apart when a case is added or retyped. It should also check that a mismatched request throws ClassCastException with the kind in its message, without reading the flag. That a supertype such as Number is accepted for an Integer kind. And that a String kind whose flag is null comes back as null from the typed accessor.

@@ -2,8 +2,9 @@
  * Serves configured flag values through get(), one flag per kind, from 29 shared instances KIND_0
  * to KIND_28. Kinds 18 to 22 read from z3 after x3_2.N.zza(), and every other kind reads from P2_2
  * after N2_2.N.zza(). Results are boxed Long, Integer, Boolean, Double or String depending on
- * kind, so callers must cast to the type their kind returns. lookup() ignores its arguments and
- * always returns null.
+ * kind. resultType() reports that type without reading the flag, and getAs() returns the value
+ * already typed, failing with a message that names the kind when the requested type does not fit.
+ * lookup() ignores its arguments and always returns null.
  */
 package app.analytics2;
 
@@ -50,7 +51,8 @@
     public static final FlagSupplier KIND_28 = new FlagSupplier(28);
 
     /**
-     * Fixed at construction; any value outside 1 to 27 takes the default branch.
+     * Fixed at construction; any value outside 1 to 27 takes the default branch of both get() and
+     * resultType(), so it yields a Long.
      */
     public final int kind;
 
@@ -65,6 +67,35 @@
     @Override
     public final String lookup(final String key, final String value) {
         return null;
+    }
+
+    /**
+     * Returns the class of the value get() yields for this kind, without reading the flag. Kinds
+     * 19 and 27 report String even though get() may return null for them.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+            case 27:
+                return String.class;
+            case 22:
+                return Double.class;
+            default:
+                // Kinds 1 to 10, 13, 15, 17, 20, 26 and every kind that takes the default branch
+                // of get() yield Long.
+                return Long.class;
+        }
     }
 
     @Override
@@ -168,7 +199,8 @@
                 List list = LiveClassFetcher.FLAGS;
                 ((P2_2) N2_2.N.zza()).getClass();
                 // Kind 14 returns an Integer, so a caller casting the result to Long gets
-                // ClassCastException.
+                // ClassCastException. getAs(Long.class) fails on the same mismatch, but names the
+                // kind and does so before the flag is read.
                 return (int) ((Long) P2_2.g.b()).longValue();
             }
             case 15: {
@@ -266,4 +298,19 @@
             }
         }
     }
+
+    /**
+     * Reads the flag like get() and returns it as the given type. The type is checked against
+     * resultType() before the flag is read; a type that cannot hold this kind's value fails with
+     * ClassCastException naming the kind and both types. Supertypes such as Number or Object are
+     * accepted. For kinds 19 and 27 the result may be null, as with get().
+     */
+    public final <T> T getAs(final Class<T> type) {
+        Class<?> expected = resultType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new ClassCastException("Flag kind " + kind + " yields " + expected.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
